Helpers injected into the top-up screens cannot find out which screen they belong to unless they name that screen's concrete class. A helper shared by several of these fragments or bottom sheets therefore cannot ask for a lifecycle, and the screen has to pass itself in by hand after injection. Anything created for one of the five screens should be able to inject a plain LifecycleOwner and receive the screen it was created for. This lets shared helpers start and clean up their own work. Existing injection of the screens must keep working as it does now.

The five contribute functions carry a bare @ContributesAndroidInjector. Dagger generates a subcomponent for each screen, and the only screen-specific object in that subcomponent is the screen instance, bound under its concrete class. A helper injected into TopUpStatusFragment can take a TopUpStatusFragment in its constructor, but it cannot take the LifecycleOwner that the fragment also is, because Dagger does not look up supertypes by itself.

That is awkward for any helper meant for more than one screen. If it declares TopUpSummaryFragment as its parameter, it cannot be created for TopUpEnterPinFragment. If it declares nothing, the screen must hand itself over after injection, and forgetting that call is a mistake the compiler does not catch. What is missing is a binding from each concrete screen to the general type, visible only inside that screen's subcomponent.

The annotation already has a place for this, its modules parameter. I give each injector a small module with one @Binds function that takes the concrete screen and returns LifecycleOwner. The bindings cannot sit directly in TopUpUIModule, because the concrete screens are not available in the component that installs it, and five unqualified bindings of one type would clash there. For the same reason one shared module for all five screens does not work: each subcomponent knows only its own screen. Five small modules are repetitive, but each states exactly one fact.

I choose LifecycleOwner over Fragment because it is the narrowest type that covers the need, and it comes from the androidx.lifecycle package that ViewModel is already imported from. A helper that receives a Fragment could reach into arguments, views and child managers. I also leave the binding unqualified, so a constructor can simply ask for LifecycleOwner. The one risk is a component further up that already binds the same type without a qualifier, since Dagger would then report a duplicate for a screen that uses it. That is probably not the case, but it has to be checked by building the app.

Take a helper whose constructor has a single LifecycleOwner parameter and which is injected into TopUpStatusFragment. Under the present lines the build fails with a missing binding for LifecycleOwner, unless some parent component happens to supply one. Under the new lines the parameter receives the very TopUpStatusFragment instance being injected. If the same helper is injected into SaveFavoriteContactBottomSheet, it receives that bottom sheet, with no change to the helper. @Binds creates no wrapper, so the injected owner and the screen are the same object.

Two limits deserve a comment next to the modules. The owner is the screen itself, not the owner of its view, so a fragment on the back stack can lose its view while this lifecycle carries on. Work tied to views still belongs to viewLifecycleOwner. The other limit concerns view models: they outlive a screen across a configuration change, so one that kept the injected owner would leak the old screen. The binding is meant for helpers only.

Nothing about the existing injection has to move. The contribute functions keep their names and return types, and a screen that never asks for LifecycleOwner gets the same objects as before. I nest the modules inside TopUpUIModule, so their names cannot collide with other types in the package and they stay beside the injectors that use them. The header comment describes what the injectors offer, so it needs to mention the new binding. The @Binds functions only compile if both bottom sheets and all three fragments implement LifecycleOwner; their names suggest androidx fragments, which do.

Most of the checking happens at build time, because Dagger validates the graph. A useful test adds a tiny helper with a LifecycleOwner parameter, injects it into two different screens, and asserts that each helper holds the same instance as the screen it was injected into. Using one bottom sheet and one fragment covers both groups, and it would catch a module attached to the wrong injector as a build failure.

@@ -2,10 +2,12 @@
  * Dagger module that adds five view models to a Map multibinding keyed by their class through
  * ViewModelKey, so whatever consumes that map can find each view model by class. It also declares
  * dagger-android injectors for two bottom sheets and three fragments, so each of those screens can
- * have its dependencies injected.
+ * have its dependencies injected. Each injector also binds its own screen as the LifecycleOwner, so
+ * helpers created for that screen can observe its lifecycle without knowing the concrete class.
  */
 package welvovan.feature.topup.di
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
@@ -50,18 +52,50 @@
     @ViewModelKey(TopUpSummaryViewModel::class)
     abstract fun bindTopUpSummaryViewModel(viewModel: TopUpSummaryViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeleteFavoriteContactScreenModule::class])
     abstract fun contributeDeleteFavoriteContactBottomSheet(): DeleteFavoriteContactBottomSheet
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SaveFavoriteContactScreenModule::class])
     abstract fun contributeSaveFavoriteContactBottomSheet(): SaveFavoriteContactBottomSheet
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TopUpSummaryScreenModule::class])
     abstract fun contributeTopUpSummaryFragment(): TopUpSummaryFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TopUpEnterPinScreenModule::class])
     abstract fun contributeTopUpEnterPinFragment(): TopUpEnterPinFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TopUpStatusScreenModule::class])
     abstract fun contributeTopUpStatusFragment(): TopUpStatusFragment
+
+    // The bound owner is the screen itself, not its viewLifecycleOwner. View models must not
+    // inject it, because they outlive the screen on configuration changes.
+    @Module
+    abstract class DeleteFavoriteContactScreenModule {
+        @Binds
+        abstract fun bindLifecycleOwner(screen: DeleteFavoriteContactBottomSheet): LifecycleOwner
+    }
+
+    @Module
+    abstract class SaveFavoriteContactScreenModule {
+        @Binds
+        abstract fun bindLifecycleOwner(screen: SaveFavoriteContactBottomSheet): LifecycleOwner
+    }
+
+    @Module
+    abstract class TopUpSummaryScreenModule {
+        @Binds
+        abstract fun bindLifecycleOwner(screen: TopUpSummaryFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class TopUpEnterPinScreenModule {
+        @Binds
+        abstract fun bindLifecycleOwner(screen: TopUpEnterPinFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class TopUpStatusScreenModule {
+        @Binds
+        abstract fun bindLifecycleOwner(screen: TopUpStatusFragment): LifecycleOwner
+    }
 }
